The seekers tower panel shows the tower's current Level and XP, but nothing tells a player how much the tower has gained while they have been watching it. Someone who leaves the panel open while the tower works has to remember the numbers themselves to see any progress. The panel should point out gains made since it was opened, for example by showing how much the level and the XP have risen next to each value. Values that have not risen should look exactly as they do today, and a missing tower should still read 0.

Today the label pass draws two strings at fixed spots, "Seekers Tower Level: " followed by the Level tag at (6, 7) and "XP: " followed by the XP tag at (6, 16). Both use the colour -12829636. Each value comes from its own anonymous object with a getValue(BlockPos, String) method. That method asks world.m_7702_ for the block entity at the menu's x, y, z, reads the tag with m_128459_ from its persistent data, and falls back to 0 when the block entity is gone. The result is cast to int. The screen only ever knows the present value, so there is nothing to compare it with.

To show a gain I need a baseline. The natural moment is when the screen is built. The constructor already copies world, x, y and z from the menu, so right after those assignments I can read Level and XP once and keep them in two final int fields. I considered m_7856_ instead, since it runs when the screen opens. But that method also runs again whenever the window is resized, and a baseline taken there would reset halfway through a session. The constructor runs once per opening, so a fresh opening starts the count again, which is the behaviour the task asks for.

Reading the tags in the constructor would mean a third copy of the anonymous getValue object. Instead I pull the lookup into one private method, getTagValue(String), that builds the BlockPos from the fields and keeps the same null check and the same fallback of 0. This is not a general tidy-up. The constructor and the label pass must read the tags in exactly the same way, or the difference between them would mean nothing. Both label lookups then go through the same helper, and the two anonymous objects disappear.

For the display I add a small static helper, gainSuffix(current, start). It returns " (+n)" when current is greater than start and an empty string otherwise. The label pass reads Level and XP once into locals, then draws "Seekers Tower Level: " + level + suffix and "XP: " + xp + suffix. The positions, colour and prefixes stay as they are. Because the suffix is empty whenever nothing has risen, a player who opens the panel and watches a tower that does not change sees exactly the same text as before.

I keep the suffix in the same string and the same colour instead of drawing it separately in green. A separate draw would need the label's pixel width to place the second string, and the file never measures text today. One string keeps the change small and the layout unchanged. The labels start at x 6 on a 176-wide panel, and even a long line like "Seekers Tower Level: 12 (+1)" fits in that width with the vanilla font.

Only increases are shown. I am not sure how the tower behaves at a level-up. XP probably resets or drops when the level goes up, but that still has to be checked against the code that writes those tags. If it does drop, a signed difference would show something like "(-35)" next to XP at the very moment the player made progress, which would read as a loss. With positive-only suffixes the XP line simply returns to its plain form while the Level line shows "(+1)". That tells the story correctly.

The missing-block case needs a look, because the existing comment in the label pass describes it. When the block is broken while the screen is open, getTagValue still returns 0, so the label reads "Seekers Tower Level: 0" as before. The suffix helper compares 0 with the stored start value. Start values come from the same tags and are 0 or above for any sane tower, so 0 is never greater than the start and no suffix appears. I extend that comment to say so. If the block entity is already missing when the screen is built, both baselines are 0. Any later positive reading would then show as a gain, which is harmless and arguably correct.

A worked example. Say the panel opens while the tower has Level 2 and XP 40, and a little later the tags read Level 3 and XP 55. Today the labels read "Seekers Tower Level: 3" and "XP: 55". With the change they read "Seekers Tower Level: 3 (+1)" and "XP: 55 (+15)". If XP instead drops to 5 at the level-up, the labels read "Seekers Tower Level: 3 (+1)" and "XP: 5".

The second example is a tower that does not change: Level 4 and XP 10 at opening and during the whole session. The present code and the new code both draw "Seekers Tower Level: 4" and "XP: 10", with no brackets.

Truncation stays as it is. The tags are doubles and were already cast to int right before being joined to the prefix. Now the cast happens once into the locals and once into the baseline fields, so both sides of the comparison are truncated the same way. A fractional change that does not cross a whole number shows no gain, which matches what the labels already show.

Other parts need small follow-ups. The header comment describes the screen as two labels whose values are looked up on every draw. That stays true, but it should now mention the bracketed gains. The new fields get a short doc comment explaining that they are read when the screen is built and reset on reopening. Nothing outside the screen changes: the constructor signature stays (SeekersTowerGUIMenu, Inventory, Component), so the SeekersTowerGUIScreen::new registration keeps working. The escape handling, the background drawing and the paired keyboard-flag calls stay as they are. No tag is written, so no saved data or server state is affected.

For a test, gainSuffix is the pure part worth pinning down. It should return an empty string for equal values and for a lower current value, and " (+1)" for 3 against 2. In game, the check is to open the panel, let the tower gain XP, and confirm the bracket appears and grows. Closing and reopening should clear it, resizing the window should not, and breaking the block should leave a plain "Level: 0".

@@ -1,7 +1,8 @@
 /*
  * Draws the client-side panel for a seekers tower block, with one 176 by 166 background and two
  * labels for the Level and XP values in the persistent data of the block entity at the menu's
- * coordinates. Those numbers are looked up again on every label draw. Escape closes the container,
+ * coordinates. Those numbers are looked up again on every label draw, and each label also shows in
+ * brackets how much its value has risen since the screen was built. Escape closes the container,
  * and opening or closing the screen sets one keyboard-handler flag to true or false.
  */
 package net.mcreator.microcosm.client.gui;
@@ -33,6 +34,11 @@
 	 * screen is built.
 	 */
 	private final int x, y, z;
+	/**
+	 * Level and XP read from the tower when the screen is built, so the labels can show how much
+	 * each has risen while the screen stays open. Reopening the screen starts the count again.
+	 */
+	private final int startLevel, startXp;
 	private final Player entity;
 
 	public SeekersTowerGUIScreen(SeekersTowerGUIMenu container, Inventory inventory, Component text) {
@@ -42,6 +48,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.startLevel = (int) getTagValue("Level");
+		this.startXp = (int) getTagValue("XP");
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -85,23 +93,23 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// If the block entity is missing, for example because the block was broken while the
-		// screen is open, getValue falls back to 0 and the label reads Level: 0.
-		this.f_96547_.m_92883_(poseStack, "Seekers Tower Level: " + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "Level")), 6, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "XP: " + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "XP")), 6, 16, -12829636);
+		// screen is open, getTagValue falls back to 0 and the label reads Level: 0 with no gain.
+		int level = (int) getTagValue("Level");
+		int xp = (int) getTagValue("XP");
+		this.f_96547_.m_92883_(poseStack, "Seekers Tower Level: " + level + gainSuffix(level, startLevel), 6, 7, -12829636);
+		this.f_96547_.m_92883_(poseStack, "XP: " + xp + gainSuffix(xp, startXp), 6, 16, -12829636);
+	}
+
+	private double getTagValue(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128459_(tag);
+		return 0;
+	}
+
+	// Only increases are shown, so a value that falls, for example XP after a level-up, reads plainly.
+	private static String gainSuffix(int current, int start) {
+		return current > start ? " (+" + (current - start) + ")" : "";
 	}
 
 	@Override
